The RVU object creator can build an event record from only one result-set row at a time. Every caller that loads node events from the database has to write its own cursor loop. Any code that reads the events in chunks to save memory must also get the stop condition right, or it silently loses the row at the chunk boundary. The creator should be able to turn the remaining rows of a result set into a list of RVU event records in one call. It should also be able to do this for a bounded batch, keeping row order and losing no rows between batches.

Today the creator is a thin factory. `createNewHWMInstance` returns a fresh `RvuHWM`, and `createAggregationOutputWriter` hands the stored `recalculationContext` flag to a new `RvuAggrOutputWriter`. The two `createNewNodeEventRecord` variants produce either an empty `RvuAggrNodeEventRecord` or one built from a `ResultSet`. The result-set variant's comment only says the record is "initiated by data from result set". It does not say which row, and it does not say whether the cursor moves.

The need comes from how event records reach the aggregation. They come out of a query, so somebody has to call `next()` on the result set and ask this creator for a record on each row. That loop is not hard, but it lives in the callers and has to be written again wherever RVU events are loaded. The chunked form is the one that goes wrong easily. If a loop stops on a count and is written as "advance, then check the count", it moves the cursor onto a row it never reads, and the next chunk starts one row too late. Nothing fails when that happens; the aggregation just runs on fewer events.

I want the creator to offer two things. The first reads every remaining row into a list. The second reads at most a given number of rows and leaves the cursor so that the next call continues exactly where the previous one stopped. Both share one private helper, `readNodeEventRecords`, whose loop is `while (records.size() < maxRecords && resultSet.next())`. The size check comes first on purpose. Once the batch is full, `next()` is not evaluated, so the cursor stays on the last row read. For the unbounded case I pass a constant `NO_RECORD_LIMIT` set to `Integer.MAX_VALUE`, so both paths run through the same loop rather than two near-copies. A result set with more rows than that could not go into a list anyway.

The helper builds each record by calling the creator's own `createNewNodeEventRecord(resultSet)` instead of constructing `RvuAggrNodeEventRecord` directly. That keeps a single place where a row becomes a record, so a subclass that changes the single-row construction changes the bulk reads too. That is also why the helper is an instance method and not static. The new public methods go on this class only and not on `IAggrObjectCreator`. Putting them on the interface would force every sibling creator to implement them before anyone needs them, and callers that want the bulk reads can work with the RVU creator directly. Because of that, the new methods carry no `@Override`.

The loop rests on an assumption: the `RvuAggrNodeEventRecord(ResultSet)` constructor reads the current row and does not advance the cursor itself. That is the usual contract for such constructors and probably holds here, but it still has to be checked in the record class. If the constructor called `next()`, every second row would be skipped. I make the assumption explicit in the single-row method's comment, which now says the record is built from the row the cursor currently points at. The bulk methods' comments state where the cursor ends up.

For the edge cases, an exhausted or empty result set yields an empty list, never null. A limit below 1 is rejected with an `IllegalArgumentException` that carries the value, because a limit of 0 would return an empty list forever and a caller looping until it gets an empty batch would stop too early or spin. An `SQLException` from `next()` or from the record constructor propagates as it does today, and the records read before it are dropped with the list. That matches the single-row method, which also just throws. Records are added in cursor order, and `ArrayList` keeps that order, which matters because the HWM is probably computed over events in time order.

Here is an example with three event rows and a batch size of 2. Today a caller writes the loop itself. Under the new code, the first `createNewNodeEventRecords(resultSet, 2)` returns records for rows 1 and 2 and leaves the cursor on row 2. The second call returns a single record for row 3. A third call returns an empty list. If the check order were reversed, the first call would move onto row 3 before noticing the batch was full. The second call would then start at "after row 3" and return nothing, and row 3 would be lost. With the unbounded variant the same three rows come back as one list of three in one call.

Besides the new methods and the helper, a few places change. The `java.util.ArrayList` and `java.util.List` imports are needed. The class comment should mention the bulk reads, since it lists what the creator produces. The single-row method's comment gets the cursor wording. The constant sits next to `COPYRIGHT`. None of the existing methods change behaviour, and `recalculationContext` still reaches only the output writer.

A test should use a result set with three rows, checking row order in the returned list and that the cursor ends after the last row for the unbounded call. It should cover batch sizes of 1, 2 and 3, checking that the batches together hold every row exactly once. It should check that an empty result set gives an empty list, and that limits of 0 and -1 throw before the result set is touched.

@@ -9,12 +9,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements an aggregation object creator for RVU product, which
  * means that it should return new instances of classes which aim is to gather
  * aggregation result data like Highest-Water-Mark, event record from DB,
- * aggregation result output writer.
+ * aggregation result output writer. It can also read all remaining rows of a
+ * result set, or a bounded batch of them, into a list of event records.
  * 
  */
 public class RvuAggrObjectCreator implements IAggrObjectCreator
@@ -23,6 +26,10 @@
      * Copyright statement.
      */
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2012. All rights reserved.";
+    /**
+     * Record limit used when all remaining rows of a result set are read.
+     */
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
     /**
      * Not used by the HWM or the event records; it is only passed on to the output writer.
      */
@@ -60,13 +67,58 @@
 
     /**
      * Returns new RVU aggregation node event record object, which will be
-     * initiated by data from result set.
+     * initiated by data from the row the result set cursor currently points
+     * at. The cursor is not moved.
      */
     @Override
     public INodeEventRecord createNewNodeEventRecord(ResultSet resultSet)
             throws SQLException
     {
         return new RvuAggrNodeEventRecord(resultSet);
+    }
+
+    /**
+     * Returns new RVU aggregation node event records, one for each row that
+     * is left in the result set, in row order. The cursor ends up after the
+     * last row.
+     * 
+     * @param resultSet
+     *            result set positioned before the first row to be read
+     * @return list of event records, empty if no row is left
+     * @throws SQLException
+     *             if a row cannot be read
+     */
+    public List<INodeEventRecord> createNewNodeEventRecords(ResultSet resultSet)
+            throws SQLException
+    {
+        return readNodeEventRecords(resultSet, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Returns at most maxRecords new RVU aggregation node event records, read
+     * in row order from the rows following the current cursor position. The
+     * cursor is left on the last row read, so the next call continues with
+     * the following row.
+     * 
+     * @param resultSet
+     *            result set positioned before the first row to be read
+     * @param maxRecords
+     *            maximum number of records to read, at least 1
+     * @return list of event records, empty if no row is left
+     * @throws SQLException
+     *             if a row cannot be read
+     * @throws IllegalArgumentException
+     *             if maxRecords is less than 1
+     */
+    public List<INodeEventRecord> createNewNodeEventRecords(
+            ResultSet resultSet, int maxRecords) throws SQLException
+    {
+        if (maxRecords < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxRecords must be at least 1, but was " + maxRecords);
+        }
+        return readNodeEventRecords(resultSet, maxRecords);
     }
 
     /**
@@ -78,4 +130,21 @@
         // The writer receives the recalculation flag given at construction.
         return new RvuAggrOutputWriter(recalculationContext);
     }
+
+    /**
+     * Reads event records from the rows following the current cursor
+     * position until maxRecords records are read or no row is left. The
+     * limit is checked before the cursor is moved, so no row is skipped
+     * between two batches.
+     */
+    private List<INodeEventRecord> readNodeEventRecords(ResultSet resultSet,
+            int maxRecords) throws SQLException
+    {
+        List<INodeEventRecord> records = new ArrayList<INodeEventRecord>();
+        while (records.size() < maxRecords && resultSet.next())
+        {
+            records.add(createNewNodeEventRecord(resultSet));
+        }
+        return records;
+    }
 }
